The date dialog lets the day run to 31 in every month. Picking 30 February or 31 April is accepted, and callers' lenient calendars quietly turn it into a date in the next month. The day choices should stop at the real last day of the chosen month and year.

Today every picker gets its range from the min and max arrays, and the day picker's maximum is fixed at 31. Nothing changes it when the year or month moves. The class comment treats this as acceptable because callers use lenient Calendars. For the user it means a confirmed date can differ from the date they saw. For example, start values 2023, 2, 30 show "30" in the day row, and confirming reports [2023, 2, 30]. A lenient Calendar turns that into 2 March, a date the user never chose.

I keep the setup loop as it is, because it sets the range before the value and that order still matters. After the loop I add one value-change listener on the year and month pickers. It computes the month's length from their current values and passes it to the day picker's setMaxValue. NumberPicker.setMaxValue already pulls a value above the new maximum down to it, so the day is corrected without any extra setValue call. I call the same listener once by hand, so the opening state is right even when the constructor's day is too large. Because of this initial call, the 31 in the max array now serves only as a first bound. I compute the month length inline with the Gregorian leap rule rather than asking a Calendar instance. That keeps the logic next to its only use and needs no new import.

Leap years need care. 2024 and 2000 give February 29 days, 1900 and 2023 give 28. Months 4, 6, 9 and 11 give 30, all others 31. With the new lines, start values 2023, 2, 30 open with the day at 28 and a maximum of 28. Scrolling the year to 2024 lets the day reach 29. Scrolling from 31 January forward to April drops the day to 28 as it passes February, and it stays 28 in April. The confirm handler reads pickers[2].getValue() as before, so the reported day and its label always lie inside the month. The year and month results are unchanged.

A test should pin down February in leap and non-leap years, 1900 and 2000 included. It should also cover a 31st clamped when switching to a 30-day month, and an over-long start day clamped when the dialog opens. The class comment's statement about rolling over becomes false and has to be corrected.

@@ -24,8 +24,8 @@
 
 /**
  * Year, month and day pickers within the years start_year..end_year, opened at a given date. Its
- * confirm button closes the dialog and reports the picked date. Days run 1..31 in every month: the
- * callers' lenient Calendars roll a day past the month's end over into the next month.
+ * confirm button closes the dialog and reports the picked date. The day picker ends at the last day
+ * of the picked month, so a confirmed date always exists and never rolls into the next month.
  */
 public class DatePickerDialog {
     /**
@@ -78,6 +78,20 @@
             pickers[i].setValue(date[i]);
         }
 
+        // The day picker follows every year or month change; setMaxValue pulls a day past the new
+        // end of the month back to its last day. The 31 above is only the first bound.
+        final NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> {
+            final int year = pickers[0].getValue();
+            final int month = pickers[1].getValue();
+            final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            final int days = month == 2 ? (leap ? 29 : 28)
+                    : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+            pickers[2].setMaxValue(days);
+        };
+        pickers[0].setOnValueChangedListener(fitDays);
+        pickers[1].setOnValueChangedListener(fitDays);
+        fitDays.onValueChange(pickers[1], pickers[1].getValue(), pickers[1].getValue());
+
         final BaseDialog dialog = new BaseDialog(context, view);
         view.findViewById(R.id.date_picker_ok).setOnClickListener(v -> {
             // Values are read when the button is pressed, so they reflect the last scroll.
